On the delivery payment step, an amount whose currency name the app does not recognise is displayed as KHR, so a driver can collect the wrong sum. Show such amounts, main and secondary, with their own currency name. Amounts with a missing or blank name should still default to KHR where they do today.

In bindPriceViews the main amount takes its currency from Currency.fromName(priceForReceiver?.currency) ?: Currency.KHR, and the secondary amount does the same with secondCurrencyName. The elvis operator merges two different situations. When no name is given, KHR is a sensible default. When a name is given but fromName returns null for it, the delivery has stated a currency and the screen replaces it with another one. The number stays the same while its unit changes, which is the worst outcome on a screen that tells the driver what to collect.

I want to keep the KHR default for a null or blank name and let the lookup stay null for a name that is not recognised. In that case applyPriceFormat has no Currency to work with, so the text becomes the plain value followed by the name from the delivery. Hiding the amount would be simpler, and the secondary view already has a hide branch, but the driver would then lose a figure that the delivery does contain. Plain text is less polished, yet it is correct.

Take a value of 20 with the currency name "XYZ", assuming fromName does not know it. Today both fields format 20 as KHR. Afterwards the main field reads "20 XYZ" and the secondary one "(20 XYZ)", if the value is a whole-number type; a floating-point value would print in its own string form, such as "20.0 XYZ". A value of 5000 with a null main currency is still formatted as KHR, and a recognised name still goes through priceFormatter and, for the main amount, boldCurrency.

The blank check matters because an empty name would otherwise leave a number with no unit at all. A null main value still sets the text to null, and a null secondary value or name still hides the secondary view. A test should pin down recognised, unrecognised, blank and null names for both amounts. Other texts that render the same price probably have their own currency fallback, which still has to be checked separately.

@@ -182,13 +182,20 @@
         val deliveryState = delivery ?: return
         val priceForReceiver = deliveryState.priceForReceiver
 
-        // A missing or unrecognised currency name falls back to KHR; e.g. a null currency with
-        // value 5000 is formatted as KHR.
-        val currency = Currency.fromName(priceForReceiver?.currency) ?: Currency.KHR
+        // A missing currency name falls back to KHR; e.g. a null currency with value 5000 is
+        // formatted as KHR. An unrecognised name must not be passed off as KHR, so that amount is
+        // shown unformatted with its own currency name.
+        val currencyName = priceForReceiver?.currency
+        val currency =
+            if (currencyName.isNullOrBlank()) Currency.KHR else Currency.fromName(currencyName)
         // When the price or its value is null, the text is set to null and the field shows empty.
         binding.toCollectPriceText.text =
             priceForReceiver?.value?.let { value ->
-                priceFormatter.applyPriceFormat(value, currency).toString().boldCurrency(currency)
+                if (currency != null) {
+                    priceFormatter.applyPriceFormat(value, currency).toString().boldCurrency(currency)
+                } else {
+                    "$value $currencyName"
+                }
             }
 
         val secondValue = priceForReceiver?.secondValue
@@ -196,8 +203,14 @@
         // The secondary amount is shown only when both its value and its currency are present;
         // otherwise the view is hidden.
         if (secondValue != null && secondCurrencyName != null) {
-            val secondCurrency = Currency.fromName(secondCurrencyName) ?: Currency.KHR
-            val formatedSecondValue = priceFormatter.applyPriceFormat(secondValue, secondCurrency)
+            val secondCurrency =
+                if (secondCurrencyName.isBlank()) Currency.KHR else Currency.fromName(secondCurrencyName)
+            val formatedSecondValue =
+                if (secondCurrency != null) {
+                    priceFormatter.applyPriceFormat(secondValue, secondCurrency)
+                } else {
+                    "$secondValue $secondCurrencyName"
+                }
             binding.toCollectSecondPriceText.show()
             // Wrapped in parentheses so it reads as a conversion of the main amount, e.g.
             // "(formatted value)".
